A native ad layout can only tell the renderer about the asset views the binder already knows. Ads that promote an app also carry a price and a store name, some layouts show a still main image instead of a media view, and some reserve a place for the ad choices icon. None of these can be described today. Let callers give a view id for each of the four while building, and let renderers read them back. Anything not given should read as 0, existing callers should see no difference, and the class description should say that these ids are only carried for now.

The binder is a plain carrier of resource ids. The fields are collected in the builder, copied across in build, and read through getters such as getStarRatingId and getMediaViewId. The set of assets is therefore fixed by the fields that exist, and none of those has room for a price, a store name, a still image or an ad choices icon. A layout may contain all four views, yet the renderer has no way to learn which ones they are.

The cause is simply that the class stops short of what a native ad can contain. Ads for apps commonly bring a price and a store next to the star rating, and the star rating is already covered. Being able to place the rating but not the two texts that usually stand beside it is an awkward halfway point. The image and the ad choices icon are the same kind of gap: both need a known view in the inflated layout.

Without dedicated ids, a caller has only poor choices. It can put the price view's id into a slot meant for something else, and then the renderer fills that view with the wrong asset. Or it can inflate the layout and search for the view itself, which defeats the purpose of describing the layout in one place. I want each asset to have its own id with its own meaning.

I considered an open map from asset name to view id, which would accept any future asset without another field. I decide against it. Names would be free strings, a typo would go unnoticed until the view stayed empty, and the map would need its own copying in build to keep instances independent. The fields here are plain ints with one setter and one getter each, and four more of those fit the class without a second way of doing the same thing.

So I add priceId, storeId, imageId and adChoicesId, each present on the binder and on the builder. The setters take an @IdRes int and return the builder, like setStarRatingId does. That annotation matters more as the number of ids grows, because it lets the Android lint checks catch a layout or string resource passed by mistake. No new import is needed, since the annotation is already used on the existing setters.

The step that is easy to forget is the copy in build. A setter without its matching assignment there compiles without complaint and silently yields 0, so the caller sees an empty view and no error. I put the four assignments directly after the one for starRatingId, before the instance is returned, and I treat them as the part most worth checking.

Take a builder that only receives setStarRatingId(7). Today build gives a binder whose getStarRatingId returns 7, and there is nothing to ask about a price. Afterwards the same call still gives 7, while getPriceId, getStoreId, getImageId and getAdChoicesId each return 0, because an int field that nobody assigns starts at 0 on the builder and is copied as such.

Now take a builder given setPriceId(11) and setStoreId(12). Today those calls do not exist, so the two ids cannot be expressed. Afterwards the built binder returns 11 and 12, with 0 for the image and the ad choices icon. If the same builder then gets setPriceId(21) and builds again, the second binder returns 21 and the first still returns 11, since build copies ints into a new ViewBinder each time.

Zero stays the marker for an id that was not given, which is what the class description already promises for any id left unset. I do not introduce a separate constant or a query for presence. A renderer can compare with 0 or just try the lookup and skip a missing view, and either habit carries over to the new ids unchanged.

The image id deserves a word because it sits close to the media view. A layout might have one, the other, or both, and I do not want the binder to decide which wins. Setting the image id leaves the media view id alone and the reverse holds too; the comment on the setter says so. Choosing between them is a rendering question, and the renderer knows what the ad delivered.

The class comment has to change along with this. It says that AdmobNativeAd looks the ids up with findViewById and skips what it does not find. Read over the enlarged set, that would suggest the price and store are filled in as soon as somebody sets them, which this change does not arrange. I keep the sentence for the ids it was written about and state the exception plainly, so nobody sets an id and then wonders why the view is blank.

Teaching the renderer to fill these views is a separate step that still has to be done in AdmobNativeAd. Probably it amounts to four more lookups and the matching setters on the ad view, but that needs checking against the library version in use. Carrying the ids first is harmless: until something reads them, they affect nothing, and once it does, the values are already where it expects them.

Existing callers are not disturbed. ConversationListFragment, MakeFakeCallActivity and CallResultActivity all go through the builder, and NativeAdLoader only holds a ViewBinder in a field. No present setter or getter changes its name, type or result, so those places compile as before and get the same values. Nobody is forced to mention the new assets, because all four are optional.

A test should pin three things. First, give the four ids distinct values, build, and check each getter separately; distinct values are what expose a copy line that assigns the wrong field. Second, an empty builder should give 0 for all four. Third, building, changing the price on the builder and building again should leave the first binder as it was. It is also worth setting the image and media view ids together and checking that both survive.

@@ -2,8 +2,11 @@
  * Holds the resource ids that tell a native ad renderer which layout to inflate and where each
  * asset view sits in it. Values are collected in the nested Builder and copied once by build; a
  * built instance exposes only getters, so later builder changes don't affect it. Any id left unset
- * stays 0. AdmobNativeAd looks the ids up with findViewById and skips any asset view it does not
- * find.
+ * stays 0.
+ *
+ * AdmobNativeAd looks the ids up with findViewById and skips any asset view it does not find. The
+ * price, store, image and ad choices ids are the exception: this class only carries them, and a
+ * renderer that can fill those views has to read them through their getters.
  */
 package ads2;
 
@@ -23,6 +26,11 @@
 
     private int starRatingId;
 
+    private int priceId;
+    private int storeId;
+    private int imageId;
+    private int adChoicesId;
+
 
     public int getHeadlineId() {
         return headlineId;
@@ -56,6 +64,37 @@
 
     public int getStarRatingId() {
         return starRatingId;
+    }
+
+    /**
+     * Id of the text view for the price of the advertised app or product, or 0 if it was not
+     * set.
+     */
+    public int getPriceId() {
+        return priceId;
+    }
+
+    /**
+     * Id of the text view for the name of the store that offers the advertised app, or 0 if it
+     * was not set.
+     */
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Id of the image view for the still main image, or 0 if it was not set. Unrelated to the
+     * media view id; a layout may name either, both or none.
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Id of the view reserved for the ad choices icon, or 0 if it was not set.
+     */
+    public int getAdChoicesId() {
+        return adChoicesId;
     }
 
     public int getMediaViewId() {
@@ -82,6 +121,11 @@
         private int starRatingId;
         private int mediaViewId;
 
+        private int priceId;
+        private int storeId;
+        private int imageId;
+        private int adChoicesId;
+
 
         public Builder setFlags(int flags) {
             this.flags = flags;
@@ -120,6 +164,39 @@
 
         public Builder setAdvertiserId(@IdRes final int advertiserId) {
             this.advertiserId = advertiserId;
+            return this;
+        }
+
+        /**
+         * Text view for the price. Leave it unset when the layout has no place for one.
+         */
+        public Builder setPriceId(@IdRes final int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        /**
+         * Text view for the store name. Leave it unset when the layout has no place for one.
+         */
+        public Builder setStoreId(@IdRes final int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * Image view for the still main image. This does not touch the media view id, so a layout
+         * that has both views can set both; the renderer decides which one to fill.
+         */
+        public Builder setImageId(@IdRes final int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * View for the ad choices icon, for layouts that reserve a place for it.
+         */
+        public Builder setAdChoicesId(@IdRes final int adChoicesId) {
+            this.adChoicesId = adChoicesId;
             return this;
         }
 
@@ -143,6 +220,10 @@
             instance.advertiserId = this.advertiserId;
             instance.flags = this.flags;
             instance.starRatingId = this.starRatingId;
+            instance.priceId = this.priceId;
+            instance.storeId = this.storeId;
+            instance.imageId = this.imageId;
+            instance.adChoicesId = this.adChoicesId;
             return instance;
         }
 
